The weighted measure policy can only force its child to an exact fraction of the available space. On any axis it applies to, the child gets a fixed size, so content that needs less room is stretched to the full share. There is no way to say "take up to half the width, but stay smaller if you are smaller".

Please let users of the policy choose to treat the fraction as an upper limit, with the child still honouring the minimum it was given. Policies that do not ask for this must measure exactly as they do today.

The policy scales the incoming maximum by weightFraction, raises the result to the incoming minimum, caps it at the incoming maximum, and then uses that one number for both ends of the child's range. The last step is where the rigidity comes from: maxConstraintWidth is assigned from minConstraintWidth, and the height branch does the same. A child measured under such a range has no freedom on that axis, whatever its content needs. The only escapes today are an unbounded axis or an orientation that excludes the axis, and both drop the fraction altogether.

What is missing is the middle ground, where the fraction bounds the child without dictating its size. The clamped number is already the right upper bound for that. Only the minimum needs a different source: the incoming minimum, which both branches have already read into minWidth and minHeight. So the need comes down to one choice per axis, made after the clamping is finished. The fraction arithmetic itself does not have to move.

I add a public boolean field, limitOnly, next to orientation and weightFraction, since plain public fields are how this class is already configured. A boolean field starts out false, so code that sets only the two existing fields keeps the exact fill. I considered new FillAxis values instead, but that type answers which axes are affected, and mixing in how they are affected would multiply its cases and reach beyond this class. One flag for both axes also seems enough, because the fraction is shared by both axes too.

With limitOnly set I keep the incoming minimum and do not drop it to zero. A parent that passes a minimum of 100 is stating a requirement, and the present code respects it by raising a smaller fraction to it. Offering the child anything below that would quietly break that agreement. It also keeps the range valid: the limit has been raised to at least the minimum before the incoming maximum caps it, so for any sensible incoming range the lower end cannot pass the upper one.

Take a maximum width of 400, a minimum of 100 and a fraction of 0.5. The present lines compute 200 and hand the child 200 to 200, so a child whose content wants 120 is still held to 200. With limitOnly set, the range becomes 100 to 200 and that child can settle at 120, while one that wants 300 is held to 200. With the flag left false, the new lines still give 200 to 200.

The extremes behave sensibly as well. At a fraction of 0.1 the product is 40, which is raised to 100, so a limited child gets 100 to 100, the same as an exact fill. At 1.5 the product is 600, capped at 400, so the limited range is 100 to 400, which is just the incoming range. An unbounded axis, or one the orientation excludes, goes through the else branch, where the flag is never consulted and the incoming range passes on as before.

While doing this I let the clamping work on maxConstraintWidth and maxConstraintHeight directly. Today the minimum variable temporarily holds the maximum, which is harmless while both ends are equal but confusing once they can differ. The width comment says min and max are both set to the computed value, which stops being true in the new mode, so it has to describe both outcomes. The header comment likewise speaks only of filling a fraction, and the height comment should mention that the same choice applies there.

Tests should pin the ranges passed to the child for both settings, on each axis, using the 0.5, 0.1 and 1.5 fractions with a minimum of 100 and a maximum of 400. One case should leave the flag untouched to guard the default, and one should set it on an excluded or unbounded axis to show the range passes through. Since the policy lays out at the child's measured size, a limited child can now yield a smaller layout, which is the intent. If some code reuses a policy and reassigns its fields, it will probably need to assign this one too; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Measures a single child so that it fills a fraction of the incoming maximum size along the axes
- * its orientation allows. It then lays out at the child's measured size.
+ * its orientation allows. When limitOnly is set, the fraction is an upper limit instead, and the
+ * child may be smaller. It then lays out at the child's measured size.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 public final class WeightedMeasurePolicy extends BaseListener implements LayoutMeasurer {
     public FillAxis orientation;
     public float weightFraction;
+    // When false, the child is given exactly the weighted size. When true, the weighted size is only
+    // the maximum, and the child may shrink down to the incoming minimum.
+    public boolean limitOnly;
 
     @Override
     public final LayoutResult measure(MeasureContext var1, MeasurableItem var2, long constraints) {
@@ -16,21 +20,25 @@
         int maxConstraintWidth;
         // Width is fixed only when the constraint is bounded and the orientation is not Vertical.
         // For example, with max 400 and min 100, fraction 0.5 gives 200, fraction 0.1 gives 40
-        // raised to 100, and fraction 1.5 gives 600 capped at 400. In each case min and max are
-        // both set to that value.
+        // raised to 100, and fraction 1.5 gives 600 capped at 400. In each case max is set to that
+        // value. Min is set to it as well, unless limitOnly is set, and then min stays at 100.
         if (ConstraintOps.hasBoundedWidth(constraints) && this.orientation != FillAxis.Vertical) {
             int width = Math.round(ConstraintOps.getMaxWidth(constraints) * this.weightFraction);
             int minWidth = ConstraintOps.getMinWidth(constraints);
-            minConstraintWidth = ConstraintOps.getMaxWidth(constraints);
+            maxConstraintWidth = ConstraintOps.getMaxWidth(constraints);
             if (width < minWidth) {
                 width = minWidth;
             }
 
-            if (width <= minConstraintWidth) {
-                minConstraintWidth = width;
+            if (width <= maxConstraintWidth) {
+                maxConstraintWidth = width;
             }
 
-            maxConstraintWidth = minConstraintWidth;
+            if (this.limitOnly) {
+                minConstraintWidth = minWidth;
+            } else {
+                minConstraintWidth = maxConstraintWidth;
+            }
         } else {
             minConstraintWidth = ConstraintOps.getMinWidth(constraints);
             maxConstraintWidth = ConstraintOps.getMaxWidth(constraints);
@@ -38,21 +46,26 @@
 
         int minConstraintHeight;
         int maxConstraintHeight;
-        // Height follows the same clamping. It is skipped when the constraint is unbounded or the
-        // orientation is Horizontal, and then the original height range passes through.
+        // Height follows the same clamping and the same limitOnly choice. It is skipped when the
+        // constraint is unbounded or the orientation is Horizontal, and then the original height
+        // range passes through.
         if (ConstraintOps.hasBoundedHeight(constraints) && this.orientation != FillAxis.Horizontal) {
             int height = Math.round(ConstraintOps.getMaxHeight(constraints) * this.weightFraction);
             int minHeight = ConstraintOps.getMinHeight(constraints);
-            minConstraintHeight = ConstraintOps.getMaxHeight(constraints);
+            maxConstraintHeight = ConstraintOps.getMaxHeight(constraints);
             if (height < minHeight) {
                 height = minHeight;
             }
 
-            if (height <= minConstraintHeight) {
-                minConstraintHeight = height;
+            if (height <= maxConstraintHeight) {
+                maxConstraintHeight = height;
             }
 
-            maxConstraintHeight = minConstraintHeight;
+            if (this.limitOnly) {
+                minConstraintHeight = minHeight;
+            } else {
+                minConstraintHeight = maxConstraintHeight;
+            }
         } else {
             minConstraintHeight = ConstraintOps.getMinHeight(constraints);
             maxConstraintHeight = ConstraintOps.getMaxHeight(constraints);
